Each time the rename dialog opens for a bus card, its title, hint, tips text and text colour are looked up by resource name and applied again, although they never differ between cards. Opening the dialog repeatedly should not repeat that fixed work on the main thread. The dialog must look the same as now, and the name field must still show the chosen card's alias.

Preparing the rename dialog mixes two kinds of work. The alias and cursor position depend on selectedCard, so they have to be refreshed on every show. The title, hint, tips and text colour come from four constant resource names, yet they go through ResUtils.getString or ResUtils.getColor and back into the dialog every time as well. Name-based lookups are probably much dearer than reading a compiled id, and they run on the main thread just as the user waits for the dialog. The swipe menu listener asks for a rename each time the user picks that action, so someone tidying up several cards pays for this again and again.

The fixed labels only need applying once per dialog instance. I want to remember which EditTextDialog has already received them and skip the four lookups when the same instance comes back. Comparing instances is safer than a plain boolean: if the managed dialog is ever removed and built again, the new object does not match the remembered one and gets its labels. A boolean would leave that second dialog blank.

Moving the four calls to the place where the dialog is constructed looks tidier, but a managed dialog has not run its own onCreate at that point, so the setters could touch views that do not exist yet. Caching the three strings and the colour in fields would avoid the lookups but still push identical values into the views on each show, at the cost of four fields instead of one. Staying in the prepare step keeps the timing the setters already rely on.

Take three renames in a row on one dialog, for cards with aliases "Work", empty and "Home". Today that makes twelve lookups by name; afterwards it makes four, all on the first show. The field still reads "Work" with the cursor at 4, then is cleared, then reads "Home" with the cursor at 4, because the alias branch stays outside the new condition. On the first show the colour is now set before the text rather than after it, which should not matter for plain text. I record the instance only after all four setters return, so if one of them throws, the dialog is not mistaken for a finished one.

This relies on EditTextDialog keeping its title, hint, tips and colour between shows, which is probably so for ordinary views but should be checked. The button listeners continue to be set on every show, since they are cheap and I see no reason to alter when they are replaced. A test should prepare the same dialog twice with different aliases and check that the labels remain while the text changes, then prepare a second dialog instance and check that it receives the labels too.

@@ -73,6 +73,11 @@
 	 * picked.
 	 */
 	private GetBusCardsResponse.BusCard selectedCard;
+	/**
+	 * The rename dialog that already carries its fixed labels and text colour. onPrepareDialog
+	 * compares instances, so a dialog that is created anew gets them again.
+	 */
+	private EditTextDialog labelledRenameDialog;
 
 	// Accessors used by the listener classes.
 	public static int toPx(MyBusCardActivity activity, int dp) {
@@ -214,15 +219,19 @@
 			break;
 		case DIALOG_RENAME:
 			EditTextDialog editTextDialog = (EditTextDialog) dialog;
-			editTextDialog.setTitleText(ResUtils.getString(getActivity(),
-					"wallet_nfc_buscard_cardlists_dialog_rename"));
-			editTextDialog.setHint(ResUtils.getString(getActivity(),
-					"wallet_nfc_buscard_cardlists_modify_card_name"));
-			editTextDialog
-					.setTipsText(ResUtils
-							.getString(
-									getActivity(),
-									"wallet_nfc_buscard_cardlists_modify_card_tips"));
+			// These are the same for every card, so they are looked up by name only once per
+			// dialog instance.
+			if (editTextDialog != labelledRenameDialog) {
+				editTextDialog.setTitleText(ResUtils.getString(getActivity(),
+						"wallet_nfc_buscard_cardlists_dialog_rename"));
+				editTextDialog.setHint(ResUtils.getString(getActivity(),
+						"wallet_nfc_buscard_cardlists_modify_card_name"));
+				editTextDialog.setTipsText(ResUtils.getString(getActivity(),
+						"wallet_nfc_buscard_cardlists_modify_card_tips"));
+				editTextDialog.setTextColor(ResUtils.getColor(getActivity(),
+						"wallet_nfc_gray_text"));
+				labelledRenameDialog = editTextDialog;
+			}
 			// The dialog is reused, so an empty or null alias clears the field to avoid showing
 			// the previous card's name. With alias "Work", the text is "Work" and the cursor sits
 			// at 4.
@@ -233,8 +242,6 @@
 				editTextDialog.setText("");
 			}
 
-			editTextDialog.setTextColor(ResUtils.getColor(getActivity(),
-					"wallet_nfc_gray_text"));
 			// Both buttons get the dialog instance so their listeners can act on the edit field.
 			editTextDialog
 					.setPositiveBtn(new BusCardRenameConfirmListener(this,
